Fetching the install referrer gives up on the first hiccup. If the Play service reports itself unavailable, or drops the connection before answering, the caller gets null straight away, although a moment later the same request could well succeed. If the service is lost while the details are being read, the exception escapes the callback and the caller is never answered. Such temporary failures should be tried again a small, fixed number of times with a short pause, and give null only once the tries run out. Successes and lasting failures should still be answered at once.

Today connect is a single shot. It builds one client, starts one connection with a ReferrerListener, and whatever that listener reports first is the final answer. SERVICE_UNAVAILABLE and onInstallReferrerServiceDisconnected both end in setResult(null), which to the caller looks the same as a device that can never supply a referrer. Those two are different in kind, though: an unavailable service or a dropped binding describes this moment, while an unsupported feature or a developer error will be the same half a second later.

The OK branch has a related gap. It reads client.installReferrer twice, once inside the Log.d string and once for setResult, and each read is a call across to the service. If the service goes away just after reporting OK, the read throws. Nothing in that branch catches it, so the exception leaves the callback, setResult is never reached and the continuation stays suspended until something cancels it. That is a temporary loss of the service too, only noticed one step later, so it belongs with the other two.

The distinction has to travel from the listener back to connect, and a bare ReferrerDetails? cannot carry it, because null already stands for every failure. I therefore let the continuation carry a small private Attempt holding the details and a retry flag. setResult gains a retry parameter that defaults to false, so a branch that passes only null, such as the else branch, keeps its meaning as a final answer. Only the branches that know the failure is temporary ask for another go.

The alternative the code suggests is to restart the connection from inside the listener, keeping the same continuation across tries. I decide against it. setResult both resumes the continuation and ends the client, and its guard is written for one continuation that is answered once. Restarting there would mean swapping clients under a listener that may still receive a late disconnect from the old one, and it would need a timer on the callback side. With a loop in connect, every try has its own client, listener and continuation. A late callback from an earlier try finds its own continuation inactive and cannot disturb the current one. The pause is a plain delay, which is cancelled together with the caller.

Take a service that reports SERVICE_UNAVAILABLE on the first connection and OK on the second. Under the present lines connect returns null after the first callback and the second connection never happens. Under the new lines the first try yields Attempt(null, true), connect waits 500 milliseconds, the second try yields the details with retry false, and those details are returned. If instead all three tries report SERVICE_UNAVAILABLE, there are two pauses, one second of waiting in total besides the connection time, and then null. A code that falls into the else branch still gives null after one connection with no pause.

The cost is that a null caused by a temporary failure now arrives later. There is no timeout inside connect, and the comment on it says that ReferInit wraps the call in withTimeoutOrNull, so the whole sequence, pauses included, runs under that limit. I don't know how long the limit is, so it still has to be checked that it leaves room for a second or third try. If it is short, the caller simply gets its null from the timeout. Three tries and half a second are modest choices; they sit together as constants, so they are easy to adjust.

The signature of connect stays suspend fun connect(): ReferrerDetails?, so the call ReferConnect().connect() in ReferInit compiles as it is and needs no new handling. In the OK branch the details are now read once and used for both the log line and the result. A failed read goes to AppContextHolder.logError, so it is still recorded. A read that returns null without throwing remains a finished answer, as it is now, because the service did respond.

I leave one thing alone on purpose. When the caller's timeout cancels a running try, the client is ended by that try's next callback, just as happens at present. The loop doesn't make this worse, since cancellation stops it and at most one try is waiting at any time. An exception thrown by startConnection itself also still reaches the caller, because nothing about it says that trying again would help.

A test should pin down how many connections each outcome causes. OK and an unsupported feature cause one, unavailable followed by OK causes two and returns the details, and three disconnects cause three and return null. A read that throws after OK should lead to another try and must not escape the callback. It is also worth checking that a disconnect arriving late from the first client leaves the second try's result untouched, and that cancelling during the pause starts no further connection. The client is built inside the class, so such tests probably need the builder to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the install referrer from the Play install referrer service as one suspend call. connect
- * builds a client on the app context and starts a connection with a ReferrerListener that holds
- * both the client and the waiting continuation. The listener's callbacks then resume that
- * continuation at most once, with the details or null, and end the client connection.
+ * tries again a few times if the service drops out. Each try builds a client on the app context and
+ * starts a connection with a ReferrerListener that holds both the client and the waiting
+ * continuation. The listener's callbacks then resume that continuation at most once, with the
+ * result of the try, and end the client connection.
  */
 package refer
 
@@ -12,17 +13,31 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class ReferConnect {
 
     /**
-     * Suspends until the listener resumes it. Null means the service was unsupported, unavailable,
-     * disconnected or gave another non-OK code. There is no timeout here, so ReferInit wraps the
-     * call in withTimeoutOrNull.
+     * Suspends until a try gives a final answer or MAX_ATTEMPTS tries are used up. Null means the
+     * service was unsupported or gave another lasting error code, or was still unavailable or
+     * disconnected on the last try. There is no timeout here, so ReferInit wraps the call in
+     * withTimeoutOrNull, which also covers the pauses between tries.
      */
-    suspend fun connect(): ReferrerDetails? = suspendCancellableCoroutine {
+    suspend fun connect(): ReferrerDetails? {
+        repeat(MAX_ATTEMPTS) { index ->
+            if (index > 0) delay(RETRY_DELAY_MS)
+            val attempt = connectOnce()
+            if (!attempt.retry) return attempt.details
+        }
+        return null
+    }
+
+    /** How one try ended. retry is set when the failure is temporary. */
+    private class Attempt(val details: ReferrerDetails?, val retry: Boolean)
+
+    private suspend fun connectOnce(): Attempt = suspendCancellableCoroutine {
         InstallReferrerClient.newBuilder(AppContextHolder.appContext).build()
             .apply {
                 this.startConnection(ReferrerListener(this, it))
@@ -35,18 +50,18 @@
      */
     private class ReferrerListener(
         private val client: InstallReferrerClient,
-        private val continuation: CancellableContinuation<ReferrerDetails?>
+        private val continuation: CancellableContinuation<Attempt>
     ) : InstallReferrerStateListener {
 
         private val TAG = "RedRefer"
 
-        private fun setResult(referrerDetails: ReferrerDetails?) {
+        private fun setResult(referrerDetails: ReferrerDetails?, retry: Boolean = false) {
             kotlin.runCatching {
                 // The guard skips a continuation that was already resumed or cancelled, for
                 // example by a later disconnect callback or by the caller's timeout, because a
                 // second resume throws.
                 if (continuation.isActive) {
-                    continuation.resume(referrerDetails)
+                    continuation.resume(Attempt(referrerDetails, retry))
                 }
             }.onFailure { AppContextHolder.logError(it) }
             // This sits in its own runCatching so the connection is still ended when resuming
@@ -60,8 +75,16 @@
             // Other response codes, such as a developer or permission error, end it with null too.
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
-                    Log.d(TAG, "referrer success ${client.installReferrer?.installReferrer}")
-                    setResult(client.installReferrer)
+                    // The read calls the service, so it throws if the service is lost by now.
+                    kotlin.runCatching { client.installReferrer }
+                        .onSuccess {
+                            Log.d(TAG, "referrer success ${it?.installReferrer}")
+                            setResult(it)
+                        }
+                        .onFailure {
+                            AppContextHolder.logError(it)
+                            setResult(null, retry = true)
+                        }
                 }
 
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -71,7 +94,7 @@
 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     Log.d(TAG, "referrer fail SERVICE_UNAVAILABLE")
-                    setResult(null)
+                    setResult(null, retry = true)
                 }
 
                 else -> setResult(null)
@@ -80,7 +103,12 @@
 
         override fun onInstallReferrerServiceDisconnected() {
             Log.d(TAG, "referrer fail onInstallReferrerServiceDisconnected")
-            setResult(null)
+            setResult(null, retry = true)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+    }
 }
